The click handler of the overlay menu's button listener repeats the same sequence for each of its four modes: cancel the dialog, read the selection callback, hand over the action. Only the action differs, so any change to the sequence has to be made four times. A mode outside 0 to 3 is accepted silently and only fails on click, with a bare NullPointerException that does not name the value. The sequence should exist once, with modes 0 to 3 behaving as today. An unsupported mode should be refused on construction with an IllegalArgumentException stating it.

The handler copies the mode into a local and works through nested comparisons against 0, 1, 2 and 3. Each of the four arms does the same three things: it cancels the dialog, fetches the callback through getOnSelected, and invokes it if it is not null. The only real difference is the MenuAction passed to invoke. The numbered locals, onSelected to onSelected4 and unit to unit4, show that this is one piece of logic written out four times.

The cost is in maintenance. The order matters: the cancel comes first, and the callback is read afterwards, at click time. That contract has to be kept in step across four arms at different nesting depths, and a fifth button would need another level plus another copy. The mapping from number to action, which is what a reader most often wants to know, is scattered through the nesting, with the action for 0 at the very bottom and the one for 3 at the very top.

The second weakness is the fallthrough. A mode such as 7 passes every inequality, fails the comparison with 3 and reaches throw null. That gives a NullPointerException raised inside a click, carrying no hint of the value, while the real mistake was made wherever the listener was created. The constructor simply stores whatever it receives, so nothing points back to that place.

Since the modes are consecutive and start at zero, I put the four actions in a static array in mode order and use the mode as the index. A switch in a helper method would also remove the duplication, but it needs two lines per action and still needs a default arm that can only fail at click time. The array states the mapping compactly, and its length gives the valid range, so a new action at the end widens the accepted modes without a second number to update. The price is that the order of the entries is significant, which the comment above the array says.

The range check belongs in the constructor. The mode field is final, so once the constructor has accepted a value it cannot change, and the handler can index without checking again. I use IllegalArgumentException because the fault is a bad argument, and the message includes the mode. This is a deliberate change in when and how a bad mode fails: code that builds such a listener and never has it clicked gets away with it today and will now throw. The listeners are probably created by the dialog itself with fixed numbers from 0 to 3, but the construction sites are worth checking for anything else.

For mode 2, the present code passes the first two tests, stops at the third, cancels the dialog and invokes the callback with ROTATE. Under the new lines the constructor accepts 2, the click cancels the dialog, reads the callback and invokes it with the entry at index 2, again ROTATE. For mode 7, the present constructor succeeds and the click throws a NullPointerException with no message; the new constructor throws at once with "Unknown menu button mode: 7". A mode of -1 follows the same path as 7 on both sides, which is why the check needs a lower bound as well as an upper one.

The remaining details stay as they are. The callback is still fetched after the cancel, so a callback that is set while the dialog is being cancelled is still picked up, and a null callback still means that the click only cancels. The cast of the result to Unit is kept, as is the cast of target on each click. The public mode and target fields and the constructor signature do not change. The header comment needs adjusting, because it speaks of every branch and there are no branches per mode left, and it should also mention the refusal.

A test should pin the mapping for each of 0, 1, 2 and 3, since swapping two array entries would compile without complaint. It should also check that the cancel happens before the callback runs, that a click without a callback still cancels, and that constructing with -1 and with 4, the values just outside the range, throws an IllegalArgumentException whose message contains the mode.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the buttons of an OverlayMenuDialog, where the mode fixed at construction
- * picks the MenuAction: 0 OPEN_APP_BUTTON, 1 REPORT_BUTTON, 2 ROTATE, 3 CLOSE_BUTTON. Every branch
- * cancels the dialog first and then passes its action to the dialog's onSelected callback. That
+ * picks the MenuAction: 0 OPEN_APP_BUTTON, 1 REPORT_BUTTON, 2 ROTATE, 3 CLOSE_BUTTON. Any other
+ * mode is refused by the constructor with an IllegalArgumentException. Every click cancels the
+ * dialog first and then passes the action to the dialog's onSelected callback. That
  * callback is read at click time, so one set after the listener is built is still used; with no
  * callback the click only closes the dialog.
  */
@@ -18,6 +19,14 @@
  * [OverlayMenuDialog.MenuAction] to its selection callback.
  */
 public final class DialogButtonListener implements View.OnClickListener {
+    // Indexed by mode, so the order of the entries matters.
+    private static final OverlayMenuDialog.MenuAction[] ACTIONS = {
+        OverlayMenuDialog.MenuAction.OPEN_APP_BUTTON,
+        OverlayMenuDialog.MenuAction.REPORT_BUTTON,
+        OverlayMenuDialog.MenuAction.ROTATE,
+        OverlayMenuDialog.MenuAction.CLOSE_BUTTON
+    };
+
     public final int mode;
     /**
      * The OverlayMenuDialog whose buttons use this listener; it is cast on every click.
@@ -26,47 +35,17 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        ((OverlayMenuDialog) this.target).cancel();
-                        Function1 onSelected = OverlayMenuDialog.getOnSelected((OverlayMenuDialog) this.target);
-                        if (onSelected != null) {
-                            Unit unit = (Unit) onSelected.invoke(OverlayMenuDialog.MenuAction.CLOSE_BUTTON);
-                            return;
-                        }
-                        return;
-                    }
-                    // Any mode outside 0 to 3 throws a NullPointerException on click, before the
-                    // dialog is touched.
-                    throw null;
-                }
-                ((OverlayMenuDialog) this.target).cancel();
-                Function1 onSelected2 = OverlayMenuDialog.getOnSelected((OverlayMenuDialog) this.target);
-                if (onSelected2 != null) {
-                    Unit unit2 = (Unit) onSelected2.invoke(OverlayMenuDialog.MenuAction.ROTATE);
-                    return;
-                }
-                return;
-            }
-            ((OverlayMenuDialog) this.target).cancel();
-            Function1 onSelected3 = OverlayMenuDialog.getOnSelected((OverlayMenuDialog) this.target);
-            if (onSelected3 != null) {
-                Unit unit3 = (Unit) onSelected3.invoke(OverlayMenuDialog.MenuAction.REPORT_BUTTON);
-                return;
-            }
-            return;
-        }
         ((OverlayMenuDialog) this.target).cancel();
-        Function1 onSelected4 = OverlayMenuDialog.getOnSelected((OverlayMenuDialog) this.target);
-        if (onSelected4 != null) {
-            Unit unit4 = (Unit) onSelected4.invoke(OverlayMenuDialog.MenuAction.OPEN_APP_BUTTON);
+        Function1 onSelected = OverlayMenuDialog.getOnSelected((OverlayMenuDialog) this.target);
+        if (onSelected != null) {
+            Unit unit = (Unit) onSelected.invoke(ACTIONS[this.mode]);
         }
     }
 
     public DialogButtonListener(int mode, Object target) {
+        if (mode < 0 || mode >= ACTIONS.length) {
+            throw new IllegalArgumentException("Unknown menu button mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
